Metrics stores a minValue and maxValue pair but offers nothing to work with it. Every caller that wants to check whether a value lies in the range, clamp it, or map it to a 0..1 fraction has to write that arithmetic itself. It also has to remember that the two setters never compare the ends, so the pair may be reversed. That is easy to get wrong, and a zero-width range divides by zero.

The class should answer these range questions itself, in a way that copes with reversed, degenerate and NaN ends. The existing getters and setters must behave exactly as they do today.

Metrics is a plain holder. Among its double fields sit minValue and maxValue, each with its own getter and setter, and the field comment states plainly that they are set independently and never compared. The responsibility for keeping minValue at or below maxValue is pushed onto every caller. Of the callers I know about, the JSON response parsing sets maxValue on one Metrics and minValue on another through the separate setters, and the presenter reads getMaxValue back for display. None of them can rely on the pair being ordered, because nothing ever orders it.

The gap is that the class models a range but supplies no range behaviour. Any code that wants to test membership, clamp, normalise, or grow the range must reimplement it. The usual hand-written versions quietly assume min ≤ max. Take minValue = 10 and maxValue = 2, which the setters happily accept. A caller who clamps 6 with Math.max(getMinValue(), Math.min(getMaxValue(), 6)) computes Math.min(2, 6) = 2, then Math.max(10, 2) = 10. The result is 10, a value the caller never intended and arguably outside any sensible reading of the range. A degenerate range is also a trap. With minValue = maxValue = 5, normalising 5 as (v - min) / (max - min) gives 0.0 / 0.0, which is NaN, and that NaN then flows into whatever is drawn or shown.

I want the range arithmetic to live next to the data it describes and to be robust by construction. The setters already exist and carry the documented promise that no setter checks its argument. I also know that the parsing code calls setMinValue and setMaxValue directly, so I must not make them reorder, reject or clamp anything. Turning setMinValue into something that swaps with maxValue would silently change what getMinValue returns after parsing. That is exactly the kind of caller-visible change I must avoid.

So the existing fields and accessors stay byte-for-byte the same, and the new behaviour is purely additive. The design choice that makes it robust is to not read minValue and maxValue directly in the query and mapping helpers. Instead I read them through two private accessors, rangeLower and rangeUpper, which return Math.min and Math.max of the pair. Each of those helpers then sees an ordered interval whether or not the stored fields are ordered. The reversed example above becomes the interval [2, 10]. The alternative the field comment hints at is to throw or refuse when min > max. I reject it because the file never throws anywhere, and because a reversed pair still describes an unambiguous interval.

Callers still need to know whether the stored pair is ordered, for instance to warn about bad input. For that I add hasValidRange, which returns minValue <= maxValue. Because any comparison with NaN is false, a pair with a NaN end reports invalid. That is the right answer. For callers who want to store an ordered pair in one step, I add setRange(a, b). It stores the smaller value as minValue and the larger as maxValue. It is a new method, so it changes nothing for code that keeps using the individual setters.

The query helpers are getRangeSpan, which is upper minus lower, containsValue, clampToRange and overlapsRange against another Metrics. containsValue is inclusive at both ends. With [2, 10], containsValue(6) is true and containsValue(10) is true. A NaN argument gives false because both comparisons fail. clampToRange returns lower for values below it, upper for values above it, and the value itself otherwise. The earlier example, clampToRange(6) on minValue = 10 and maxValue = 2, therefore gives 6 rather than 10. If either end is NaN, Math.min and Math.max propagate it, both comparisons fail, and the argument comes back unchanged. I document that rather than invent a bound.

overlapsRange compares the two ordered intervals: this lower ≤ other upper and other lower ≤ this upper. Touching intervals such as [0, 5] and [5, 9] overlap. I do not add a null guard for the other Metrics. Passing null is a programming error, and guards of that kind are not part of this change.

Mapping between values and fractions is the piece most likely to misbehave, so I treat it carefully. normalizeInRange(v) returns (v - lower) / span. It deliberately does not clamp the result, so values outside the range give fractions below 0 or above 1. Callers who want a bounded fraction can clamp first. When the span is not strictly positive, meaning zero or NaN, it returns 0.0 instead of dividing. With minValue = maxValue = 5, normalizeInRange(5) and normalizeInRange(7) both give 0.0 instead of NaN and +Infinity respectively. The inverse, valueAtFraction(f), returns lower + f * span. Fraction 0 gives lower, fraction 1 gives upper, and on [2, 10] fraction 0.5 gives 6, which round-trips with normalizeInRange(6) = 0.5.

The last helper, includeValue, widens the range so that it takes in a given value. This is the operation callers need when they accumulate a range from samples. A NaN argument is ignored, since widening to NaN would poison the range. A NaN end is replaced by the value, so a range broken by bad input can recover. The result is written back through setRange, so after includeValue the stored pair is always ordered. A reversed pair [10, 2] that takes in 6 becomes minValue = 2, maxValue = 10.

That reordering is a visible effect on getMinValue and getMaxValue, and the method comment states it explicitly. A fresh Metrics holds 0 and 0, so includeValue(5) on it yields [0, 5], not [5, 5]. That follows from the zero defaults and also belongs in the documentation so nobody expects an empty-range start.

Two comments become false or incomplete with this work, and both need rewriting. The class header says only that each field has a plain getter and setter. It should also describe the range helpers and the fact that they read the pair by its lower and upper end. The field comment says the pair is never compared here. That is no longer true, so it should instead explain that the individual setters still do not compare, that setRange stores in order, that hasValidRange reports ordering, and that the other helpers tolerate a reversed pair. The sentence that no setter checks its argument remains accurate, because setRange orders rather than checks.

The methods are spread next to the accessors they relate to, which matches the file's loose ordering. They keep the file's four-space indentation and javadoc style, and put braces on every if. Nothing new needs importing, since Math and Double are in java.lang.

A test should pin down the following. setRange(10, 2) stores 2 and 10. hasValidRange is false for (10, 2) and for a NaN end, and true for equal ends. containsValue and clampToRange give the same answers for (2, 10) and (10, 2). clampToRange passes a value through when an end is NaN. normalizeInRange returns 0.0 on a zero-width range and values outside 0..1 beyond the ends. valueAtFraction inverts normalizeInRange. includeValue ignores NaN, heals a NaN end and leaves the pair ordered. Finally, the plain setters still store reversed values untouched, so the parsing callers see exactly what they see today.

@@ -3,6 +3,11 @@
  * (offsetX, offsetY, rotation, padding, spacing, radius), look (opacity, alpha), a minValue and
  * maxValue pair, and a count, level, label and timestamp. Each of these fields has a plain getter
  * and setter, in no particular order. No setter checks its argument.
+ *
+ * The minValue/maxValue pair also has range helpers: an ordered setter, a validity check, the span,
+ * containment, clamping, overlap with another range, mapping to and from a fraction, and widening
+ * to take in a value. The helpers read the pair by its lower and upper end, so a reversed pair
+ * still describes the same interval.
  */
 package app.model;
 
@@ -21,8 +26,10 @@
      */
     public double opacity;
     /**
-     * minValue and maxValue are set independently and never compared here. A caller that needs a
-     * valid range must keep minValue at or below maxValue itself.
+     * minValue and maxValue are set independently by setMinValue and setMaxValue, which do not
+     * compare them, so the stored pair may be reversed. setRange stores both at once in order, and
+     * hasValidRange reports whether the stored pair is ordered. The other range helpers use the
+     * lower and upper of the two values, so they give the same answer for a reversed pair.
      */
     public double minValue;
     public double height;
@@ -45,6 +52,27 @@
         return minValue;
     }
 
+    /**
+     * Returns true when minValue is at or below maxValue. A NaN at either end makes the range
+     * invalid.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Stores both ends of the range at once, the smaller as minValue and the larger as maxValue.
+     */
+    public void setRange(double a, double b) {
+        if (a <= b) {
+            this.minValue = a;
+            this.maxValue = b;
+        } else {
+            this.minValue = b;
+            this.maxValue = a;
+        }
+    }
+
     public void setUnusedG(long L) {
     }
 
@@ -71,6 +99,14 @@
         this.maxValue = v;
     }
 
+    /**
+     * Returns the width of the range, upper end minus lower end. Never negative unless an end is
+     * NaN, in which case the result is NaN.
+     */
+    public double getRangeSpan() {
+        return rangeUpper() - rangeLower();
+    }
+
     public void setTimestamp(long t) {
         this.timestamp = t;
     }
@@ -83,6 +119,14 @@
         this.minValue = v;
     }
 
+    private double rangeLower() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private double rangeUpper() {
+        return Math.max(minValue, maxValue);
+    }
+
     public double getOpacity() {
         return opacity;
     }
@@ -114,6 +158,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns true when v lies in the range, both ends included. A NaN value or end gives false.
+     */
+    public boolean containsValue(double v) {
+        return v >= rangeLower() && v <= rangeUpper();
+    }
+
     public void setAlpha(double a) {
         this.alpha = a;
     }
@@ -122,6 +173,22 @@
         return alpha;
     }
 
+    /**
+     * Returns v limited to the range: the lower end if v is below it, the upper end if v is above
+     * it, and v itself otherwise. If either end is NaN, v is returned unchanged.
+     */
+    public double clampToRange(double v) {
+        double lo = rangeLower();
+        double hi = rangeUpper();
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
+
     public void setOffsetX(double x) {
         this.offsetX = x;
     }
@@ -146,6 +213,19 @@
         this.count = c;
     }
 
+    /**
+     * Returns where v falls in the range as a fraction, 0 at the lower end and 1 at the upper end.
+     * The result is not clamped, so values outside the range give fractions below 0 or above 1.
+     * When the span is zero or NaN the result is 0.
+     */
+    public double normalizeInRange(double v) {
+        double span = getRangeSpan();
+        if (!(span > 0)) {
+            return 0.0;
+        }
+        return (v - rangeLower()) / span;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -154,6 +234,14 @@
         return rotation;
     }
 
+    /**
+     * Returns the value at the given fraction of the range, the inverse of normalizeInRange: 0 gives
+     * the lower end and 1 the upper end. Fractions outside 0..1 extend past the ends.
+     */
+    public double valueAtFraction(double fraction) {
+        return rangeLower() + fraction * getRangeSpan();
+    }
+
     public void setLabel(String l) {
         this.label = l;
     }
@@ -166,6 +254,14 @@
         return depth;
     }
 
+    /**
+     * Returns true when this range and the other share at least one value, touching ends
+     * included.
+     */
+    public boolean overlapsRange(Metrics other) {
+        return rangeLower() <= other.rangeUpper() && other.rangeLower() <= rangeUpper();
+    }
+
     public double getOffsetX() {
         return offsetX;
     }
@@ -205,4 +301,18 @@
     public void setLevel(long lv) {
         this.level = lv;
     }
+
+    /**
+     * Widens the range just enough to take in v and stores it in order, so afterwards minValue is
+     * at or below maxValue. A NaN v is ignored. A NaN end is replaced by v. A new Metrics starts
+     * at 0 and 0, so the first value widens from 0 rather than starting an empty range.
+     */
+    public void includeValue(double v) {
+        if (Double.isNaN(v)) {
+            return;
+        }
+        double lo = Double.isNaN(minValue) ? v : minValue;
+        double hi = Double.isNaN(maxValue) ? v : maxValue;
+        setRange(Math.min(Math.min(lo, hi), v), Math.max(Math.max(lo, hi), v));
+    }
 }
